When a refresh or load goes through but brings nothing, the pull-to-refresh layout can only announce success or failure. At the end of a list the footer then claims "加载成功" although no row appears, or "加载失败" although nothing broke. Callers should be able to report this outcome and have header and footer say so plainly. Results reported today must keep their texts.

`refreshFinish` takes an int and reduces it to a yes or no: anything equal to `SUCCEED` gives the success text, every other value gives the failure text. That covers a request that worked and one that broke, but a paged list has a third ordinary ending, where the server answers correctly and there is nothing to add. With only `SUCCEED` (10) and `FAIL` (11) on offer, a caller has to pick the less wrong of two. "加载成功" with no new row looks like a display fault, and "加载失败" invites the user to pull again for a page that does not exist.

I add one more public result, `NO_DATA` with value 12, next to the two existing ones. It serves both directions, because the method already knows from `state` whether a refresh or a load is ending: the header says "暂无新内容" and the footer says "没有更多了". A constant named only for the end of the list would leave the refresh side to guess what to print. Letting callers hand in their own text would also work, but then each screen words the same situation itself, while the layout currently owns these words for all of them.

Nesting a second conditional inside each `setText` call would be hard to read, and the two branches would repeat the same mapping from result to text. So the mapping moves into a small private helper, `resultText`, which takes the three candidate texts and switches on the result. Its default branch is the failure text, which keeps the present rule that an unknown value counts as failure. The comment above `refreshFinish` says that anything but `SUCCEED` is failure; that stops being true, so it has to be reworded too.

Take a load that ends with 12. Under the present lines the comparison with `SUCCEED` is false and the footer shows "加载失败"; under the new ones it shows "没有更多了". A refresh ending with 12 goes from "刷新失败" to "暂无新内容". A load ending with 10 shows "加载成功" both before and after, and 11 shows "加载失败" both before and after. The community message screen passes only `SUCCEED` and `FAIL`, so it sees no difference until it chooses to use the new result. The one shift is for code passing a bare 12, which is unlikely since that number has no meaning today.

The branch that returns when neither a refresh nor a load is running is left alone, so a stray call with `NO_DATA` is ignored like any other. The new result only changes the words; it does not block later pulls, which seems right since more content may turn up. A test should pin the header and footer text for all three results in both directions, and check that an arbitrary value such as 99 still reads as failure.

@@ -30,6 +30,11 @@
 
     public static final int SUCCEED = 10;
     public static final int FAIL = 11;
+    /**
+     * The request went through but brought nothing: no newer content on a refresh, no further rows
+     * on a load.
+     */
+    public static final int NO_DATA = 12;
 
     private static final int INIT = 0;
     private static final int RELEASE_TO_REFRESH = 1;
@@ -112,14 +117,29 @@
     }
 
     /**
-     * Ends the running refresh or load: result SUCCEED (10) or anything else as failure.
+     * Picks the tip text for a result. Values other than SUCCEED and NO_DATA count as failure.
+     */
+    private static String resultText(int result, String succeeded, String noData, String failed) {
+        switch (result) {
+            case SUCCEED:
+                return succeeded;
+            case NO_DATA:
+                return noData;
+            default:
+                return failed;
+        }
+    }
+
+    /**
+     * Ends the running refresh or load: result SUCCEED (10), NO_DATA (12) when the request worked
+     * but there was nothing to add, or anything else as failure.
      */
     public void refreshFinish(int result) {
         // A call at any other time, such as a second call for one refresh, does nothing.
         if (state == REFRESHING) {
-            headView.setText(result == SUCCEED ? "刷新成功" : "刷新失败");
+            headView.setText(resultText(result, "刷新成功", "暂无新内容", "刷新失败"));
         } else if (state == LOADING) {
-            footView.setText(result == SUCCEED ? "加载成功" : "加载失败");
+            footView.setText(resultText(result, "加载成功", "没有更多了", "加载失败"));
         } else {
             return;
         }
